Tapping the delete icon on a goods row drops the goods and its entered price at once, so a stray tap loses input. The host screen should optionally be able to ask the user first. Screens that do not opt in keep the immediate delete.

The click listener on iv_delete goes straight to the removal: it shifts the entries of mArrayString below the row up by one, drops the last key and calls removeAt. Nothing lets the host step in between the tap and that work. The price field of the deleted row is overwritten or dropped from the array, so the row cannot simply be put back afterwards.

I want the adapter to stay free of dialogs and wording, so the host supplies a function that receives the goods item and a callback to run once the user agrees. A function returning a Boolean would be shorter, but a dialog answers later, after the click handler has returned. Handing the whole click to the host is no better, because the host would then have to repeat the price shift and its ordering before removeAt. I therefore keep that shift in one local function, removeRow, which takes the position and serves both the immediate and the confirmed path.

The position needs care once there is a delay. The list can change or the holder can be rebound while the user decides, so holder.adapterPosition may by then point to another row. The confirmed path instead looks up the item by identity in data and does nothing if it is gone, which also makes a second call of the callback harmless. If the same instance appears twice in the list, the first occurrence is removed; I accept that, as it is probably not a case that arises here.

Take goods A, B and C with prices at keys 0, 1 and 2. Today a tap on B immediately copies key 2 into key 1, drops key 2 and removes B. With a confirmation set, the same tap changes nothing until the callback runs. If A has been deleted in the meantime, B is found at position 0 and C's price moves from key 1 to key 0. SettingGoodsPriceListActivity sets only the hint text and the price array, so it keeps the immediate delete. Tests should pin down the immediate path, a declined confirmation, and a confirmation that arrives after another row has gone.

@@ -2,7 +2,8 @@
  * Shows a list of goods in which each row binds its goods item, a price field and a shared hint
  * field through data binding. The price fields live in a SparseArray keyed by row position. The
  * delete icon removes the row and shifts those fields so that they stay aligned with the
- * positions. The host should call setStringArray and setHintText before rows bind; otherwise value
+ * positions; after setDeleteConfirm, it does so only once the host confirms.
+ * The host should call setStringArray and setHintText before rows bind; otherwise value
  * and hintText bind as null.
  */
 package com.welmelia.marketing.adapter
@@ -27,6 +28,7 @@
 
     private var mHintText: StringObservableFiled? = null
     private var mArrayString: SparseArray<StringObservableFiled>? = null
+    private var mDeleteConfirm: ((ResponseGoodsList, () -> Unit) -> Unit)? = null
 
     init {
         setAdapterAnimion(SettingUtil.listMode)
@@ -43,6 +45,11 @@
         this.mHintText = ob
     }
 
+    // The host gets the goods to delete and a callback that it runs once the user agrees.
+    fun setDeleteConfirm(confirm: (ResponseGoodsList, () -> Unit) -> Unit) {
+        this.mDeleteConfirm = confirm
+    }
+
     fun setStringArray( array: SparseArray<StringObservableFiled>) {
         this.mArrayString = array
     }
@@ -55,16 +62,28 @@
         // set or no entry exists at that position.
         dataBinding?.value = mArrayString?.get(holder.adapterPosition)
         dataBinding?.hintText = mHintText
-        holder.getView<AppCompatImageView>(R.id.iv_delete).setOnClickListener {
+        fun removeRow(position: Int) {
             // The prices are keyed by position: the ones below the removed row move up with their goods.
             mArrayString?.let { prices ->
-                for (i in holder.adapterPosition until data.size - 1) prices.put(i, prices[i + 1])
+                for (i in position until data.size - 1) prices.put(i, prices[i + 1])
                 prices.remove(data.size - 1)
             }
             // The shift must run before removeAt, because it relies on data.size still counting
             // the deleted row. For example, with 4 rows, deleting position 1 copies key 2 into 1
             // and key 3 into 2, then drops key 3.
-            removeAt(holder.adapterPosition)
+            removeAt(position)
+        }
+        holder.getView<AppCompatImageView>(R.id.iv_delete).setOnClickListener {
+            val confirm = mDeleteConfirm
+            if (confirm == null) {
+                removeRow(holder.adapterPosition)
+            } else {
+                confirm(item) {
+                    // The list may have changed while the user decided, so look the goods up again.
+                    val position = data.indexOfFirst { goods -> goods === item }
+                    if (position >= 0) removeRow(position)
+                }
+            }
         }
 
 
